The application's startup method is one long run of unrelated setup: fonts, the database, the Facebook and VK SDKs, analytics with its development-only switches, push registration and the schedule update. The steps are separated only by comments, so it is hard to see the required order and where a new step belongs. The drawer-launch method has the same problem: the duplicate-tap check and the lookup of the target class sit inline with the launch. Please restructure both so each step reads as one named unit. Startup order, duplicate-tap behaviour and every public method must stay exactly as they are.

Today onCreate does everything inline. It calls super.onCreate and stores sInstance. It builds a CalligraphyConfig with the fontPath attribute and touches DatabaseHelper.getInstance. It sets the Facebook domain from Config, initialises the Facebook SDK and then VKSdk. It calls AnalyticsUtils.init and, when Config.LOGS_ENABLED is true, switches analytics to dry run and full logging. Last, it starts GcmRegistrationService and asks ScheduleHelper to schedule the next update. The comments are the only thing marking where one concern ends and the next begins. The class comment at the top already describes these steps as separate stages, so the method body is out of step with how the class describes itself.

The order matters, and that is the main reason to make the stages explicit. sInstance must be set before DatabaseHelper.getInstance, because that helper is built from this instance. Analytics also probably reads the application through getInstance, since AnalyticsUtils builds GoogleAnalytics from MobiFitnessApplication.getInstance(). When the stages are separate calls, the order can be read directly from onCreate: sInstance, fonts, database, social SDKs, analytics, background work. Adding a new step is then a matter of choosing a slot in that sequence.

I split onCreate into private methods: initFonts, initDatabase, initSocialSdks, initAnalytics and startBackgroundWork. onCreate keeps super.onCreate and the sInstance assignment itself and then calls the five in the same order as today. The assignment stays in onCreate rather than moving into a helper, because it is the one line the database and analytics steps depend on. I reword its comment so it still states why it comes first. The comment about LOGS_ENABLED being a compile-time constant and the one about dry-run hits move with the analytics block unchanged. The calls inside each helper are the same calls, with the same arguments, in the same order. Fonts stay first, so nothing inflated during later setup misses the Calligraphy default.

I also considered keeping the AnalyticsUtils.getInstance() result in a local variable, to remove the two repeated calls in the LOGS_ENABLED branch. I leave those calls as they are. The return type of getInstance is probably AnalyticsUtils, but that still has to be checked. Two calls are not worth the risk of a type mismatch in a change that is meant to be purely structural.

startActivityFromDrawer mixes three things. It reads the target class name from the intent's component. It compares that name with the stored Class via getName. It then resolves the name back to a Class with Class.forName, storing null if the lookup throws ClassNotFoundException, and finally starts the activity. The try/catch sits in the middle of the launch flow, so the shape of the method is hidden: "if this is the same screen, stop; otherwise remember it and launch". I pull the comparison into isLastActivityFromNavigationDrawer(String) and the lookup into a static findActivityClass(String) that returns null when the class cannot be found. The public method then reads as four steps. The explanatory comment with the ProfileActivity example moves onto the comparison helper, where it describes the code it sits next to.

I considered storing the class name as a String instead of a Class, which would make the Class.forName round trip unnecessary. I reject it. getLastActivityFromNavigationDrawer returns Class<?> and setLastActivityFromNavigationDrawer takes Class<?>, and screens probably clear the field through the setter when they resume. Changing the field type would mean either changing those signatures or converting back on every get. The getter, the setter and the field therefore stay exactly as they are.

The behaviour must not change, so here are two example inputs. Suppose the last screen is ProfileActivity and the intent targets ProfileActivity. Today the field is non-null and its getName equals the target, so the method returns without calling startActivity. With the new lines, isLastActivityFromNavigationDrawer returns true for the same reason and the method returns at the same point. Now suppose the last screen is ProfileActivity and the intent targets ClubActivity. Today the names differ, Class.forName resolves ClubActivity, the field becomes that class, and the activity starts. With the new lines the helper returns false, findActivityClass returns the ClubActivity class, it is stored, and startActivity is called once.

The unresolved-name edge case also stays the same. If the component names a class that Class.forName cannot load, today's catch block sets the field to null and still launches. findActivityClass returns null, the field gets null and the launch still happens. A second tap on that item therefore starts it again, exactly as now. An intent without a component still throws a NullPointerException on the first line, because that line is untouched, and the comment warning about implicit intents stays above it. A null field still short-circuits the comparison before getName is called.

The callers keep compiling unchanged. BaseActivity and Utils call startActivityFromDrawer with an activity and an intent. ClubActivity calls isGpsRunning. Many classes call getInstance. None of these signatures change, and every new method is private.

A test should pin down the drawer behaviour. Launching the same explicit component twice without clearing the field should start it once. Launching two different components should start both. Clearing the field with setLastActivityFromNavigationDrawer(null) should allow the same target to start again. For startup, a check that the database helper and analytics can be obtained after onCreate confirms the order still holds.

@@ -42,15 +42,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before DatabaseHelper.getInstance below, which builds its helper from this instance.
+        // Set before initDatabase below, whose DatabaseHelper.getInstance builds its helper from
+        // this instance.
         sInstance = this;
+        initFonts();
+        initDatabase();
+        initSocialSdks();
+        initAnalytics();
+        startBackgroundWork();
+    }
+
+    private void initFonts() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+    }
+
+    private void initDatabase() {
         DatabaseHelper.getInstance();
+    }
+
+    private void initSocialSdks() {
         FacebookSdk.setFacebookDomain(Config.getFacebookDomain());
         FacebookSdk.sdkInitialize(this);
         VKSdk.initialize(this);
+    }
+
+    private void initAnalytics() {
         AnalyticsUtils.init();
         // LOGS_ENABLED is a compile-time constant, so this branch is fixed when the app is built.
         if (Config.LOGS_ENABLED) {
@@ -58,6 +76,9 @@
             AnalyticsUtils.getInstance().setDryRun();
             AnalyticsUtils.getInstance().showAllLogs();
         }
+    }
+
+    private void startBackgroundWork() {
         startService(new Intent(this, GcmRegistrationService.class));
         ScheduleHelper.scheduleNextUserScheduleUpdate();
     }
@@ -81,17 +102,31 @@
         // The intent must name an explicit component. An implicit intent has no component, and
         // this line would then throw.
         String target = intent.getComponent().getClassName();
-        // Compares class names. For example, if the last screen was ProfileActivity and the target
-        // is ProfileActivity, the method returns without starting anything.
-        if (mLastActivityFromNavigationDrawer != null && mLastActivityFromNavigationDrawer.getName().equals(target)) {
+        if (isLastActivityFromNavigationDrawer(target)) {
             return;
         }
+        mLastActivityFromNavigationDrawer = findActivityClass(target);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Compares class names. For example, if the last screen was ProfileActivity and the target is
+     * ProfileActivity, this returns true and the drawer starts nothing.
+     */
+    private boolean isLastActivityFromNavigationDrawer(String className) {
+        return mLastActivityFromNavigationDrawer != null
+                && mLastActivityFromNavigationDrawer.getName().equals(className);
+    }
+
+    /**
+     * Returns null when the class can't be loaded, so the next tap on that item starts it again.
+     */
+    private static Class<?> findActivityClass(String className) {
         try {
-            mLastActivityFromNavigationDrawer = Class.forName(target);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            mLastActivityFromNavigationDrawer = null;
+            return null;
         }
-        from.startActivity(intent);
     }
 
     public boolean isGpsRunning() {
